The channel list panel accepts a modifier argument but never uses it. It always builds its chain from the root modifier, so anything a caller passes (placement, padding, a test tag) is silently dropped. The panel should apply a non-null modifier ahead of its own width, background and padding. A null modifier should keep today's look exactly.

Today `show` takes a `UiModifier modifier` parameter, yet the body never reads it. It starts the panel chain from `RootModifier.instance`. It wraps that in the 420 width via `androidx.compose.foundation.layout.c.p`, the dark rounded background via `androidx.compose.foundation.a.b`, the 16 padding via `androidx.compose.foundation.layout.a.d`, and finally `ScrollModifiers.verticalScroll`. The result goes through `materializeModifier` and `setModifier` onto the column node. Whatever the caller hands in vanishes, so the parameter is a trap: it compiles, looks like it works, and does nothing.

The fix is to start the chain from the caller's modifier when there is one, and from the root modifier otherwise. This follows the usual convention that a composable's modifier parameter goes first and the composable's own decoration follows. Putting it first means a caller's placement or outer padding sits ahead of the panel's fixed width and background, not inside the scrolled, padded area. I could append the caller's modifier at the end of the chain instead. But then its effects would land inside the panel's background and padding, and probably inside the scrolling region too. That is not what a caller positioning the panel expects. I keep the existing `root` local and choose between it and `modifier` with a ternary. This relies on `RootModifier` being usable where a `UiModifier` is expected, which is probably so, since it already feeds the same chain that is cast to `UiModifier`. That still has to be checked at compile time.

The only current caller, the player overlay, passes `null` for the modifier, so it must get exactly what it gets now. With `modifier` null, `base` is `root`. The chain is then width 420, background, padding 16, then vertical scroll, identical to the present one. Suppose instead a future caller passes a modifier carrying, say, an extra outer padding. Under the present lines that padding is ignored and the panel renders as with null. Under the new lines the padding comes first, and the 420-wide rounded panel sits inside it. The `changed` parameter stays unused; nothing here depends on it.

Nothing else in the body needs to move. The measure policy, locals, key hash and node updates are untouched, and so are the movable groups per channel, the close button and the matching `end` calls. The remark about vertical scrolling being applied last still holds, because the scroll wrapper remains the outermost call. I also add a sentence to the class Javadoc saying that a non-null modifier is applied ahead of the panel's own sizing and styling and that null means none. That way the contract is written down where callers read it.

A test should render the panel with a null modifier and check that the node's modifier matches the current chain. It should then render it with a distinct modifier and check that this modifier appears at the front of the materialized chain, ahead of the width and background.

@@ -16,7 +16,8 @@
 /**
  * The player's channel list panel (PlayerOverlayUi calls it LayoutDefaults.ChannelListPanel): a
  * rounded, scrolling column of the channels, numbered from 1; the playing one is the primary button.
- * Picking one calls onPick with its index; the last button closes the panel.
+ * Picking one calls onPick with its index; the last button closes the panel. A non-null modifier is
+ * applied ahead of the panel's own sizing and styling; null means none.
  */
 public final class ChannelListPanel {
     private ChannelListPanel() {
@@ -26,11 +27,15 @@
             UiModifier modifier, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1263045121);
         RootModifier root = RootModifier.instance;
+        // The caller's modifier is first in the chain, ahead of the panel's width, background and
+        // padding, so placement set by the caller is kept. Without one the chain starts from the
+        // root modifier.
+        UiModifier base = modifier != null ? modifier : root;
         ScrollState scroll = ScrollModifiers.rememberScrollState(composer);
         // Vertical scrolling is applied last, on the outside of the chain. The scroll state is
         // remembered, so the panel keeps its position while it stays in composition.
         UiModifier panel = (UiModifier) ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.a.d(
-                androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.p(root, 420.0F),
+                androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.p(base, 420.0F),
                 Palette.surfaceDark, Shapes.rounded(24.0F)), 16.0F), scroll);
         ColumnPolicy policy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(8.0F, true,
                 Callback2.spacingAlignment), Alignments.horizontalStart, composer, 0);
